Profile post descriptions longer than three lines should be shortened with the gray "see more" hint. This goes wrong when the third line ends early, as in lists or short verses. Very short lines leave the description uncut with no hint, and others lose text that had room to stay. The hint should always appear, follow a short third line directly, and never eat into the second line.

The shortening runs once the description has more than three lines. It takes `getLineEnd(2)`, the offset just past the third line, and always subtracts 11, the hint's length minus one. That assumes the third line is full, so that giving up its tail makes room for the hint. The offset counts from the start of the whole text, though, and nothing relates it to where the third line begins or how wide that line really is.

Take "a\nb\nc\nd". The third line ends at offset 6, so the present code asks for `subSequence(0, -5)`, which throws. The call sits inside a `try`, so the exception is probably just caught there, and the full four lines stay without a hint. A milder case has the third line running from 80 to 88, holding "Thanks!" and a newline. The cut lands at 77, so the closing word disappears and three characters of the second line go with it, although the hint would probably have fitted beside "Thanks!".

Clamping the result at zero would stop the exception, but the first example would then shrink to the bare hint. Clamping only at the start of the third line is better, yet it still throws away a short line that has room beside it. So I want to ask the layout whether the hint fits: `getLineMax(2)` gives the line's width without trailing whitespace, and the view's paint can measure the hint. If both fit within the layout width, the cut goes at `getLineVisibleEnd(2)`, which also leaves the newline out so the hint stays on the same line. If they do not fit, the fixed drop of 11 characters remains, bounded below by the start of the third line. The calculation only needs `descTv`, so it belongs on the post row holder, next to `resetImages`.

With the new rule the first example cuts at 5 and gives "a\nb\nc ...see more". The second cuts at 87 and keeps "Thanks!" whole, provided the width allows it. A full third line ending at 120 with no spare room still cuts at 109, as it does now. A blank third line has its visible end at its own start, so the hint stands alone there. If the view wraps its width tightly around short text, the hint may not fit by this measure; the lower bound then puts it at the start of the third line, which loses that line but still shortens the text. The actual width setting in the row layout remains to be checked.

A test should pin down the cut offset for four one-letter lines, for a short third line under two long ones, for a blank third line, and for a full third line where the result must remain the line end minus 11. It should also check that the cut never falls before the third line's start, whatever the width.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -162,6 +163,23 @@
         }
 
         /**
+         * Returns how many characters of the description stay in front of the given hint, so that
+         * the hint ends the third line. Needs a measured description of more than three lines.
+         */
+        int getSeeMoreCutoff(String hint) {
+            Layout layout = descTv.getLayout();
+            // A third line that ends early is kept whole, without its line break.
+            float widthWithHint = layout.getLineMax(2) + descTv.getPaint().measureText(hint);
+            if (widthWithHint <= layout.getWidth()) {
+                return layout.getLineVisibleEnd(2);
+            }
+            // Otherwise the line gives up one character less than the hint has, but never more
+            // than its own text. For example, an end offset of 120 and a 12-character hint keep
+            // characters 0 to 108.
+            return Math.max(layout.getLineStart(2), layout.getLineEnd(2) - (hint.length() - 1));
+        }
+
+        /**
          * Called at the start of every post bind, so a recycled holder drops the previous post's
          * pager adapter and image area before this post's photos decide what is visible.
          */
@@ -225,12 +243,10 @@
                         try {
                             if (vh.descTv.getLineCount() > 3
                                     && vh.descTv != null) {
-                                // getLineEnd(2) is the character offset just past the third line.
-                                // 11 characters are dropped before the 12-character suffix is
-                                // added. For example, an end offset of 120 keeps characters 0 to
-                                // 108 and gives 121 characters in all.
-                                int lineEndIndex = vh.descTv.getLayout().getLineEnd(2);
-                                String text = vh.descTv.getText().subSequence(0, lineEndIndex - (" ...see more".length() - 1)) + " ...see more";
+                                // The suffix follows the third line directly if it fits there,
+                                // otherwise it replaces the end of that line.
+                                int cutoff = vh.getSeeMoreCutoff(" ...see more");
+                                String text = vh.descTv.getText().subSequence(0, cutoff) + " ...see more";
                                 int start = text.indexOf(" ...see more");
                                 int end = start + " ...see more".length();
                                 final int grayColor = context.getResources().getColor(R.color.gray_hint);
